The placeholder can end up the wrong size when a snackbar behavior adjusts the height by type. The adjustment counts twice when the snackbar first appears but once when it later changes size, and it can leave a gap after the snackbar is gone. The adjustment should count exactly once while a snackbar is present. Removal should always collapse the placeholder to zero, whatever the snackbar's type.

The cause is that two layers both think they own the height mapping. applyHeight runs whatever it receives through computeHeight, while attachPlaceHolder has already called computeHeight on the snackbar's height before handing it over. adjustPlaceHolder passes the raw height, so it gets one pass, and resetPlaceHolder passes 0, which is mapped as if it were a snackbar height. The existing comment on applyHeight admits the double pass and excuses it for mappings that return the height unchanged or 0. That is a hidden restriction on a protected hook whose purpose is to let subclasses choose a height.

Take an override that returns height + 16 and a snackbar 120 px tall. Under the present lines the dependency check sets the placeholder to 152, the next change callback sets it to 136, and removal sets it to 16, so a strip of empty space stays behind. With the mapping applied once, the first two both give 136 and removal gives 0. For an identity mapping the same snackbar gives 120, 120 and 0 both before and after, so the base behavior does not move.

I want applyHeight to be a plain setter that writes the pixels it is given, with the callers deciding what to map. The smaller alternative is to leave the mapping in applyHeight and pass the raw height from attachPlaceHolder. That cures the doubling, but removal would still send 0 through computeHeight and could still leave a gap. Special-casing 0 inside applyHeight would be wrong too, because a snackbar that is present but not yet laid out can also report a height of 0, and a subclass may legitimately want to map that.

Once applyHeight no longer maps, its type parameter has no use, and resetPlaceHolder has no reason to read the tag at all. Two small effects follow: computeHeight is no longer called on removal, and a tag that is not an Integer no longer makes removal throw. The second hardly matters, since attachPlaceHolder would already have failed on the same cast. Making the snackbar visible again on removal stays as it is. adjustPlaceHolder still needs the type and now has to call computeHeight itself; forgetting that would silently drop per-type heights on every resize. The comments describing the old flow have to be rewritten along with it.

The program has a subclass that overrides computeHeight, CustomSnackBarBehaviorMainGone. It probably returns either 0 or the height unchanged, in which case its results are the same, but that is worth confirming. A test should use a small subclass with an additive mapping and check that attachPlaceHolder and adjustPlaceHolder give the same placeholder height for the same snackbar, and that resetPlaceHolder gives exactly 0. A second case with the base class should pin the placeholder to the snackbar's own height.

@@ -47,14 +47,14 @@
     }
 
     /**
-     * The height goes through computeHeight here as well, so attachPlaceHolder's value is mapped
-     * twice. With the identity mapping, or one that returns either 0 or the height unchanged, the
-     * second pass changes nothing.
+     * The height is set exactly as given, in pixels. Callers that size the placeholder for a
+     * snackbar map its height through computeHeight once before the call; collapsing passes a
+     * plain 0.
      */
-    private void applyHeight(ViewGroup view, int height, @CustomSnackbar.CustomSnackbarType int type) {
+    private void applyHeight(ViewGroup view, int height) {
         View placeHolder = findPlaceHolder(view);
         if (placeHolder != null) {
-            placeHolder.getLayoutParams().height = computeHeight(height, type);
+            placeHolder.getLayoutParams().height = height;
             placeHolder.requestLayout();
         }
     }
@@ -85,7 +85,7 @@
             }
             // Visibility is applied on every dependency check, before the placeholder is sized.
             dependency.setVisibility(visibilityForType(type));
-            applyHeight(view, computeHeight(dependency.getHeight(), type), type);
+            applyHeight(view, computeHeight(dependency.getHeight(), type));
             return true;
         }
         return false;
@@ -96,22 +96,16 @@
         if (type == null) {
             type = 0;
         }
-        // The raw height is passed here. applyHeight still runs computeHeight, so a subclass can
-        // zero the height for a given type.
-        applyHeight(view, dependency.getHeight(), type);
+        // Mapped the same way as in attachPlaceHolder, so a resize keeps the height the subclass
+        // chose for this type.
+        applyHeight(view, computeHeight(dependency.getHeight(), type));
         return true;
     }
 
     public void resetPlaceHolder(@NonNull CoordinatorLayout parent, @NonNull ViewGroup child, @NonNull View dependency) {
-        Integer type = (Integer) dependency.getTag();
-
-        if (type == null) {
-            type = 0;
-        }
-
-        // A height of 0 goes through computeHeight, which in the base returns 0 and collapses the
-        // placeholder.
-        applyHeight(child, 0, type);
+        // The snackbar is gone, so there is no height to map: the placeholder collapses for every
+        // type.
+        applyHeight(child, 0);
 
         if (dependency instanceof CustomSnackbar.SnackbarLayout) {
             // The snackbar is made visible regardless of its type, undoing a GONE set by
